The grid helpers can only snap a coordinate away from zero or toward zero. With a spacing of 10, a figure at 21 can therefore land on 30, and one at 28 can drop back to 20. Callers should also be able to snap a single coordinate, or a rectangle's position, to the closest grid line, equally on both sides of zero. Existing snapping must keep its results.

The helpers offer two directions of snapping. By the class comment, fit rounds away from zero to whole squares, while normalize truncates toward zero: it divides the absolute value by the spacing as integers, multiplies back and restores the sign. Neither looks at how far the value is from the line it ends on. With spacing 10, fit takes 21 to 30, a jump of 9 although 20 is one unit away, and normalize takes 28 to 20, a jump of 8 although 30 is two units away. A caller who wants the smallest visible movement has to do the arithmetic outside the helper.

I want a third operation beside these two instead of a different rounding rule inside them. SelectionCommand snaps a location through normalize and DefaultXYLayoutEditPolicy passes a constraint to fit, so changing either rule would move figures for code that probably relies on the present direction. A mode argument on the existing methods would also blur names that each stand for one direction today.

The two existing results are the grid lines on either side of the value, so snapToNearest can compute both and keep the closer one. I prefer this to Math.round on the quotient, because Math.round sends halves toward positive infinity: 25 would go to 30 but -25 to -20, and a layout mirrored around the origin would stop being symmetric. Comparing distances with a strict less-than sends ties to the fit result, so 25 gives 30 and -25 gives -30. Under the new method 21 gives 20, 28 gives 30 and -23 gives -20. The spacing stays an int parameter, and a spacing of 0 still fails in normalize's integer division, just as a direct call does.

A value already on a line makes both candidates equal, so both distances are 0 and the value comes back unchanged; 0 stays 0 the same way. Small negatives such as -3 go to 0, since normalize yields a negative zero there and the cast to int clears it. For rectangles I add an overload that snaps x and y, leaves width and height alone, and returns the object it was given, which matches what the class comment already promises for Rectangle overloads. The size is left out on purpose: moving a figure to the closest line should not resize it.

The class comment names the available helpers and their rounding, so it has to mention the third one too. A test should pin 21, 28, both ties at 25 and -25, a value on a line, 0 and -3 with spacing 10. For the rectangle it should check that a position of (21, -28) becomes (20, -30), that the size is untouched and that the same instance is returned. No caller switches over by itself; whether dragging or alignment should use the closest line is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Snaps figure sizes and positions to a square grid whose spacing is stored as a property on the
  * GEF viewer. Callers first read the spacing with getGridSpacing, which falls back to 10 when the
- * property is unusable, and then pass it to the fit or normalize helpers. fit rounds away from
- * zero to whole squares, and normalize truncates toward zero. The Dimension and Rectangle
- * overloads change the object passed in and return that same object.
+ * property is unusable, and then pass it to the fit, normalize or snapToNearest helpers. fit
+ * rounds away from zero to whole squares, normalize truncates toward zero, and snapToNearest picks
+ * the closer of those two results. The Dimension and Rectangle overloads change the object passed
+ * in and return that same object.
  */
 package com.cyderex.commons.mf.ui.figures;
 
@@ -104,6 +105,30 @@
 	    return (int) (signum * Math.max(Math.floor(value / gridSpacing), 0) * gridSpacing);
 	}
 
+	/**
+	 * Snaps to the closest grid line. A value exactly halfway between two lines goes to the one
+	 * farther from zero, so positive and negative values behave alike. Examples with spacing 10:
+	 * 21 gives 20, 28 gives 30, 25 gives 30, -25 gives -30.
+	 */
+	public static final int snapToNearest(int value, int gridSpacing) {
+	    int towardZero = normalize(value, gridSpacing);
+	    int awayFromZero = (int) fit(value, 0, gridSpacing);
+	    if (Math.abs(value - towardZero) < Math.abs(awayFromZero - value)) {
+		return towardZero;
+	    }
+	    return awayFromZero;
+	}
+
+	/**
+	 * Only x and y are snapped to their closest grid lines, and the width and height stay
+	 * unchanged.
+	 */
+	public static final Rectangle snapToNearest(Rectangle rect, int gridSpacing) {
+	    rect.x = snapToNearest(rect.x, gridSpacing);
+	    rect.y = snapToNearest(rect.y, gridSpacing);
+	    return rect;
+	}
+
     }
     
     /**
